When recording a sponsored click fails, trackSponsoredClick throws the exception at its caller. A view model that then goes on to trackSelectItem can lose the select_item event, or its whole coroutine, over a failed analytics call. A failed recording should no longer be thrown to callers, though they should be able to learn the cause. Cancellation must keep working, and existing calls must compile unchanged.

Today trackSponsoredClick is a bare call to recordSponsorshipClick with no error handling, so any exception from that call goes straight to the caller. The comments say that the two paths need no call order and that the two calls are independent. That holds for state but not for failures. RecipeIngredientsViewModel calls trackSponsoredClick ahead of trackSelectItem, probably in the same coroutine, so an exception from the first call would prevent the second. I have not confirmed which exceptions recordSponsorshipClick lets through, but it is a suspend path that probably does network work, and nothing here guards against a failure.

The right place for the guard is trackSponsoredClick itself, because the promise of independence is made here and several view models rely on it. Wrapping the exception in one with a better message would still throw, so the select_item event would still be lost. Swallowing it outright would hide the cause from everyone. I therefore add an optional onFailure parameter that receives the exception and does nothing by default. Returning a Boolean would also signal a failure, but it would lose the cause and change the return type. With a defaulted last parameter, a call such as trackSponsoredClick(product.sponsorshipId!!) compiles as it stands and still returns Unit.

Cancellation needs its own branch. In a suspend function, a plain catch of Exception would also catch CancellationException, and a cancelled coroutine would carry on as if the click had merely failed. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. A timeout that surfaces as a CancellationException is therefore rethrown too, just as it reaches the caller today. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. An exception thrown by onFailure itself also propagates, which is reasonable because that code belongs to the caller.

Take the id "sp-1" and suppose recordSponsorshipClick throws an IOException. Under the present lines the IOException leaves trackSponsoredClick, and a trackSelectItem call after it in the same block never runs. Under the new lines onFailure receives that same IOException, trackSponsoredClick returns normally, and the next statement runs. If recordSponsorshipClick succeeds for "sp-1", the id is forwarded once and onFailure is never called. The one thing existing callers will notice is that a failure they do not ask about becomes silent. Any caller that wraps this call in its own try block would stop seeing the exception, so that still has to be checked.

The comment at the top says that the function only forwards the id, which stops being the full story, so it has to mention the handling of failures, and the function's own comment must describe onFailure and cancellation. Tests should pin down three cases with a fake tracker: an IOException is handed to onFailure and not thrown, the same failure without onFailure returns normally, and a CancellationException is rethrown without onFailure being called.

@@ -2,8 +2,10 @@
  * Tracks a shopper selecting a product, and separately records a click on a sponsored product.
  * trackSelectItem uses buildProduct to turn flat, mostly nullable arguments into one
  * ProductAnalyticsEvent. It wraps that event in SelectItemParams with the same finding method and
- * screen, then hands it to the select_item event's track. trackSponsoredClick only forwards the
- * sponsorship id to SponsoredClickTracker. The two paths share no state and need no call order.
+ * screen, then hands it to the select_item event's track. trackSponsoredClick forwards the
+ * sponsorship id to SponsoredClickTracker and does not throw when recording the click fails.
+ * The two paths share no state and need no call order, and a failed sponsored click does not
+ * keep the caller from tracking the selection.
  */
 package analytics.events.view
 
@@ -18,6 +20,7 @@
 import product.values.Favourite
 import product.values.IsSponsored
 import product.values.Price2
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectItemTracker(
     private val selectItemEventTracker: SelectItemEvent,
@@ -110,10 +113,22 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine. It sends no select_item
-     * event; the two calls are independent.
+     * event; the two calls are independent. If recording the click fails, the exception goes to
+     * onFailure and is not thrown, so the caller can still go on to trackSelectItem. The default
+     * onFailure ignores it. Cancellation is not a failure: it is rethrown, so that a cancelled
+     * coroutine still stops.
      */
-    suspend fun trackSponsoredClick(sponsorshipId: String) {
-        sponsoredProductClickEventTracker.recordSponsorshipClick(sponsorshipId)
+    suspend fun trackSponsoredClick(
+        sponsorshipId: String,
+        onFailure: (cause: Exception) -> Unit = {},
+    ) {
+        try {
+            sponsoredProductClickEventTracker.recordSponsorshipClick(sponsorshipId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            onFailure(failure)
+        }
     }
 
 }
